Picking a language in the language dialog only works while each radio button's label is character-for-character equal to its string resource. The choice is decided by comparing the button's text with the resource text. If a label is reworded, styled or translated differently from its resource, tapping it closes nothing and saves nothing. The code-to-button pairing is also spread over separate branches, so offering another language means touching several places.

The choice should be tied to the button itself, not to its wording. There should be one place that says which button stands for which stored code. Saving, notifying and closing should behave exactly as today.

Today the dialog links a language to a radio button in two unrelated ways. When it opens, onCreateView reads the stored code and runs a three-way branch. "ta" checks the Tamil button by id, "en" checks the English button by id, and anything else also checks English. When the user taps a button, the radio group's listener does not use the id at all. It looks the button up in view1, takes its getText(), and compares that with getString of the Tamil resource, then with getString of the English resource. Only a match writes "ta" or "en", calls the listener and dismisses. A label that matches neither returns quietly.

That second path is the weak spot. The existing comment admits that each label in the layout has to equal its resource. Nothing enforces this. Someone who adds a native-script hint to the Tamil label in the layout, or lets a translator word the label differently from the resource, breaks the dialog without any error. The tap checks the button, but the dialog stays open and nothing is stored.

There is a subtler trap as well. getText returns a CharSequence. The comparison is Objects.equals against a String, and that only holds when the text object really is a String. If the label ever comes from a styled resource, the button probably holds a spanned text. Its equals then never matches a plain String, even when the characters agree.

Take an example. A user opens the dialog with "en" stored, and the Tamil button's label reads "Tamil" while the Tamil resource reads something else. Today the label check fails, the English check fails too, and the listener returns. Nothing is saved, selectedLanguage is not called, and the dialog stays up with Tamil checked. With the change, the checked id is the Tamil button's id and maps straight to "ta". So "ta" is stored, selectedLanguage("ta") runs and the dialog closes, whatever the label says.

The fix is to make the button id the only thing that names a language, in both directions. I am adding two parallel static tables, LANGUAGE_CODES holding "ta" and "en" and LANGUAGE_BUTTON_IDS holding the Tamil and English radio-button ids, plus a DEFAULT_LANGUAGE of "en". Two small static helpers read them. buttonIdForLanguage returns the id at the index of a matching code, or the default language's id when no code matches. languageForButtonId returns the code at the index of a matching id, or null. Adding a language then means adding one entry to each table and one button to the layout.

I considered a switch on the checked id. R.id values are only constants in an application module, though, and in a library module the switch would not compile. Plain int comparisons in a loop work in both. I also considered a Map from id to code. Two short arrays are enough here, need no new import, and keep the order obvious. The order matters in one case: buttonIdForLanguage has to record the default's id while it scans, so an unknown code still gets a button after the loop ends.

I am keeping the lookup of the checked button in view1 and the `i > -1` guard in the listener. The listener still throws NullPointerException when getView1 is null, as it does now. It still ignores the -1 a cleared group reports, and still ignores an id that findViewById cannot find. What changes is the step after that. languageForButtonId(i) gives the code. A null result, meaning a radio button that stands for no language, returns without saving or dismissing, the same outcome as an unmatched label today. The only difference is that the decision no longer depends on text. The comment that demanded equal labels becomes false, so I am replacing it with one that says the id decides.

The save-notify-dismiss sequence is currently written out twice, once with "ta" and once with "en". I am folding it into one private applyLanguage(code). It keeps the existing order: the preference is written through PrefsHelper under PrefKeys.instance.getLanguage() first, then the listener is called if it is not null, then dismiss. It still throws NullPointerException when no context has been stored. The note that the stored value already equals the new code when the listener runs moves into that method's comment, because it is still true there.

onCreateView's three branches collapse into one lookup: view1.findViewById(buttonIdForLanguage(this.language)), then setChecked(true), with the same NullPointerException when view1 is null. The fallback passed to getString becomes DEFAULT_LANGUAGE instead of the literal "en". The value is the same, so the language field still falls back to "en" as its comment says. The comment about unknown codes stays accurate after rewording. For a stored "fr", buttonIdForLanguage finds no match and returns the English button's id, so English is checked. language stays "fr" and nothing is written until the user picks. Because the change listener is still attached after this initial setChecked, the initial check still neither saves nor dismisses.

A second example covers the opening path. With "ta" stored, today's first branch checks the Tamil button. With the change, buttonIdForLanguage("ta") matches at index 0 and returns the Tamil button's id, so the same button is checked. With nothing stored, getString gives "en" in both versions, and the English button is checked.

Nothing a caller sees changes in the normal case. The public constructors, the getters and setters, the stored codes "ta" and "en" and the preference key all stay the same. LanguageListener.selectedLanguage still receives exactly "ta" or "en". The stored format is untouched, so values saved by earlier runs read back the same way. The one behavioural difference is deliberate: a tap on a language button now always takes effect, even when its label no longer equals the resource text.

A side effect is that the listener no longer calls getString. That call needs the fragment attached to a context, so a late tap during teardown could previously raise an IllegalStateException before reaching the preference code. The id lookup has no such dependency, and applyLanguage keeps the existing context check.

A test should pin down both directions of the mapping. Opening with "ta", "en", nothing stored, and an unknown code such as "fr" should check Tamil, English, English and English. In the "fr" case the preference should still hold "fr" afterwards. Checking the Tamil and English buttons should store "ta" and "en", deliver the same code to the listener, and dismiss, in that order. The same should hold after the Tamil label's text is set to something different from its resource. Checking a radio button outside the tables, or clearing the group, should store nothing and leave the dialog open. Finally, a dialog built with the no-argument constructor should still save and dismiss without calling any listener.

@@ -36,6 +36,23 @@
 public final class LanguageDialogFragment extends DialogFragment {
 
     /**
+     * Language codes the dialog offers, in the same order as LANGUAGE_BUTTON_IDS. The code at an
+     * index is what gets stored and reported when the radio button at the same index is checked.
+     */
+    private static final String[] LANGUAGE_CODES = {"ta", "en"};
+    /**
+     * Radio button ids of the layout, one per entry of LANGUAGE_CODES.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.fragment_language_dialog_tamil_radioButton,
+            R.id.fragment_language_dialog_english_radioButton
+    };
+    /**
+     * Used when nothing is stored, and checked when the stored code is not in LANGUAGE_CODES.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Null when the no-argument constructor is used; every call to it is guarded by a null check,
      * so the dialog then only saves the preference.
      */
@@ -91,6 +108,56 @@
 
     public final void setView1(View view) {
         this.view1 = view;
+    }
+
+    /**
+     * Returns the radio button id for a language code. A code not in LANGUAGE_CODES, such as "fr",
+     * gives the button of DEFAULT_LANGUAGE.
+     */
+    private static int buttonIdForLanguage(String code) {
+        int defaultId = -1;
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (Objects.equals(LANGUAGE_CODES[index], code)) {
+                return LANGUAGE_BUTTON_IDS[index];
+            }
+            if (Objects.equals(LANGUAGE_CODES[index], DEFAULT_LANGUAGE)) {
+                defaultId = LANGUAGE_BUTTON_IDS[index];
+            }
+        }
+        return defaultId;
+    }
+
+    /**
+     * Returns the language code for a radio button id, or null when the id belongs to no language
+     * button.
+     */
+    private static String languageForButtonId(int id) {
+        for (int index = 0; index < LANGUAGE_BUTTON_IDS.length; index++) {
+            if (LANGUAGE_BUTTON_IDS[index] == id) {
+                return LANGUAGE_CODES[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen code, tells the listener if there is one and closes the dialog. The
+     * preference is written before the listener is called and before dismiss, so the stored value
+     * is already the new code when the listener runs. Throws NullPointerException if no context
+     * has been stored.
+     */
+    private void applyLanguage(String code) {
+        PrefsHelper.Companion companion = PrefsHelper.Companion;
+        Context context = this.mContext;
+        if (context != null) {
+            companion.putString(context, PrefKeys.instance.getLanguage(), code);
+            if (this.languageListener != null) {
+                this.languageListener.selectedLanguage(code);
+            }
+            dismiss();
+            return;
+        }
+        throw new NullPointerException();
     }
 
     @Override
@@ -140,34 +207,16 @@
                 PrefsHelper.Companion companion = PrefsHelper.Companion;
                 Context context = this.mContext;
                 if (context != null) {
-                    // Any stored value other than "ta" or "en" falls to the last branch. For
-                    // example, "fr" checks English, but the stored value stays "fr" until the user
-                    // picks a language.
-                    this.language = companion.getString(context, PrefKeys.instance.getLanguage(), "en");
-                    if (Objects.equals(this.language, "ta")) {
-                        View view = this.view1;
-                        if (view != null) {
-                            RadioButton radioButton = (RadioButton) view.findViewById(R.id.fragment_language_dialog_tamil_radioButton);
-                            radioButton.setChecked(true);
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    } else if (Objects.equals(this.language, "en")) {
-                        View view2 = this.view1;
-                        if (view2 != null) {
-                            RadioButton radioButton2 = (RadioButton) view2.findViewById(R.id.fragment_language_dialog_english_radioButton);
-                            radioButton2.setChecked(true);
-                        } else {
-                            throw new NullPointerException();
-                        }
+                    // Any stored value not in LANGUAGE_CODES checks the button of
+                    // DEFAULT_LANGUAGE. For example, "fr" checks English, but the stored value
+                    // stays "fr" until the user picks a language.
+                    this.language = companion.getString(context, PrefKeys.instance.getLanguage(), DEFAULT_LANGUAGE);
+                    View view = this.view1;
+                    if (view != null) {
+                        RadioButton radioButton = (RadioButton) view.findViewById(buttonIdForLanguage(this.language));
+                        radioButton.setChecked(true);
                     } else {
-                        View view3 = this.view1;
-                        if (view3 != null) {
-                            RadioButton radioButton3 = (RadioButton) view3.findViewById(R.id.fragment_language_dialog_english_radioButton);
-                            radioButton3.setChecked(true);
-                        } else {
-                            throw new NullPointerException();
-                        }
+                        throw new NullPointerException();
                     }
                     Dialog dialog2 = getDialog();
                     if (dialog2 != null) {
@@ -202,40 +251,15 @@
                                 if (view != null) {
                                     RadioButton radioButton = (RadioButton) view.findViewById(i);
                                     if (radioButton != null && i > -1) {
-                                        // The language is picked by comparing the button's label
-                                        // with the string resources, not by its id, so each label
-                                        // in the layout must equal its resource. A label that
-                                        // matches neither returns without saving or dismissing.
-                                        if (Objects.equals(radioButton.getText(), LanguageDialogFragment.this.getString(R.string.fragment_language_dialog_tamil_radioButton))) {
-                                            PrefsHelper.Companion companion = PrefsHelper.Companion;
-                                            Context mContext = LanguageDialogFragment.this.getMContext();
-                                            if (mContext != null) {
-                                                // The preference is written before the listener is
-                                                // called and before dismiss, so the stored value is
-                                                // already "ta" when the listener runs.
-                                                companion.putString(mContext, PrefKeys.instance.getLanguage(), "ta");
-                                                if (LanguageDialogFragment.this.getLanguageListener() != null) {
-                                                    LanguageDialogFragment.this.getLanguageListener().selectedLanguage("ta");
-                                                }
-                                                LanguageDialogFragment.this.dismiss();
-                                                return;
-                                            }
-                                            throw new NullPointerException();
-                                        } else if (Objects.equals(radioButton.getText(), LanguageDialogFragment.this.getString(R.string.fragment_language_dialog_english_radioButton))) {
-                                            PrefsHelper.Companion companion2 = PrefsHelper.Companion;
-                                            Context mContext2 = LanguageDialogFragment.this.getMContext();
-                                            if (mContext2 != null) {
-                                                companion2.putString(mContext2, PrefKeys.instance.getLanguage(), "en");
-                                                if (LanguageDialogFragment.this.getLanguageListener() != null) {
-                                                    LanguageDialogFragment.this.getLanguageListener().selectedLanguage("en");
-                                                }
-                                                LanguageDialogFragment.this.dismiss();
-                                                return;
-                                            }
-                                            throw new NullPointerException();
-                                        } else {
-                                            return;
+                                        // The language is picked by the checked button's id, not
+                                        // by its label, so labels may be worded, styled or
+                                        // translated freely. An id that belongs to no language
+                                        // button returns without saving or dismissing.
+                                        String code = languageForButtonId(i);
+                                        if (code != null) {
+                                            LanguageDialogFragment.this.applyLanguage(code);
                                         }
+                                        return;
                                     } else {
                                         return;
                                     }
